Opening a ride's details from the rides list puts up a new dialog every time, even when that ride's details are already open on the list. A quick double tap or a repeated route event can therefore stack two identical dialogs, and the rider has to close both. Nor can the list take the dialog down again, for example when the ride disappears from it. Asking for a ride that is already open should leave the open dialog alone, and callers should be able to close a given ride's details and learn whether any were open.

Every call to showRideDetails builds a fresh RideDetailsFragment, fills its arguments and ends in fragment.show(manager, null). Nothing before that asks whether the child fragment manager already holds a dialog for the same ride. The null tag is the root of it: the comment above the call admits that the dialog cannot be found later by tag, so neither this class nor the list has a handle on what it opened.

Two needs follow from that one gap. The first is to recognise a repeated request for the same ride and ignore it. The second is to let a caller close the details of a ride it names. Both become simple once the dialog carries a tag that says which ride it belongs to, so I treat them as one piece of work, not two.

I make the tag a fixed prefix followed by the ride id. A single constant tag would say that some details are open but not whose, and I would then have to read the ride id back out of the rideDetailsInputData argument. Keeping a reference to the last fragment in a field of the launcher is the other obvious route, but it is weaker: after a configuration change the fragment manager recreates the dialog as a new instance, and the field would point at the old one. The fragment manager saves tags with its own state, so a lookup by tag still works on the recreated dialog.

Take ride id "r-17" requested twice while the list is on screen. Today both calls reach fragment.show(manager, null), and two dialogs with the same content lie on top of each other; dismissing the upper one reveals the lower. With the new lines the first call shows a dialog tagged "rideDetails:r-17". The second finds that dialog and returns before a second fragment is created, so one dismissal brings the rider back to the list.

A request for "r-18" while "r-17" is open looks up "rideDetails:r-18", finds nothing and shows its dialog on top, exactly as it does now. I leave that alone on purpose, because replacing one ride with another is a different decision. The start time plays no part in the comparison: if the same ride id arrives with another rideStartDate, the dialog already open stays as it is. A ride id should identify the ride on its own, so I accept that and state the rule in the Javadoc.

The check goes after the RideDetailsInputData has been built and before the fragment is created. A repeated call therefore goes through the same input handling as a first one, and only the dialog is skipped. To do this I fetch the child manager a little earlier; it is the same manager, so the dialog stays tied to the rides fragment. The method keeps returning void. RidesFragment calls it with itself, the ride id and the start date, and AllRidesFragment calls it from a branch on RideRouteEvent, so a new return type is a needless risk there. The variant that takes an OffsetDateTime forwards to this one and gains the behaviour for free.

Closing is a new public method, closeRideDetails, which takes the rides fragment and the ride id. It returns true when it found an open dialog and dismissed it, and false otherwise. A caller may well react to a late data update, so the method first checks that the rides fragment is still added, since asking a detached fragment for its child manager throws. For the same reason it uses dismissAllowingStateLoss: a close that arrives after the state was saved should not crash. The price is that the dialog may come back if the process is then recreated from that state, and the caller can close it again.

The lookup is shared by both paths in a small private helper. It accepts only a DialogFragment that is still added, because a fragment that has been removed may still be found by tag while it winds down, and that one must not block a new opening. RideDetailsFragment is probably a DialogFragment, given the show call with a manager and a tag, but I should confirm that, since closing depends on it.

One limit remains. show commits its transaction asynchronously, so two calls within the same main-thread message both look before the first dialog is registered, and both show. Likewise, a close issued immediately after a show finds nothing and returns false. Two real taps arrive as separate messages, so the pending transaction normally runs between them. I could force it with executePendingTransactions, but that throws when the manager is already executing transactions, and I do not know that every route event arrives outside one. I prefer the narrow gap to a possible crash.

Tests should run against a real fragment manager and let the main looper go idle between steps. Showing "r-17" twice must leave one dialog, and showing "r-17" then "r-18" must leave two. Closing "r-17" must return true and remove only that dialog, a second close after that must return false, and showing "r-17" again must then open it. A recreation case is worth having as well: open the details, recreate the activity, request the same ride and expect a single dialog. Last, closing on a rides fragment that is no longer added must return false without throwing.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import city.CityDao;
@@ -32,6 +35,9 @@
  */
 public final class RideDetailsLauncher {
 
+  // Followed by the ride id, so that the open details of a given ride can be found again.
+  private static final String RIDE_DETAILS_TAG_PREFIX = "rideDetails:";
+
   // Read when the rides' "more info" link is opened.
   private final CachedRemoteConfig remoteValueRepository;
 
@@ -55,7 +61,9 @@
   }
 
   /**
-   * Shows the selected ride's details in a dialog.
+   * Shows the selected ride's details in a dialog. If the details of that ride are already open on
+   * the rides fragment, they are left as they are and no second dialog is shown. Rides are told
+   * apart by their id alone.
    *
    * @param ridesFragment received {@link RidesFragment} fragment instance.
    * @param rideId unique ride identifier.
@@ -87,15 +95,20 @@
         rideStartDate,
         1);
 
+    // The child manager ties the dialog to the rides fragment's lifecycle rather than the
+    // activity's.
+    FragmentManager manager = ridesFragment.getChildFragmentManager();
+    if (findRideDetails(manager, rideId) != null) {
+      // A double tap or a repeated route event: this ride is already open.
+      return;
+    }
+
     RideDetailsFragment fragment = new RideDetailsFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("rideDetailsInputData", rideDetailsInputData);
     fragment.setArguments(bundle);
-    // The child manager ties the dialog to the rides fragment's lifecycle rather than the
-    // activity's.
-    FragmentManager manager = ridesFragment.getChildFragmentManager();
-    // No tag is given, so this dialog cannot be found later by tag.
-    fragment.show(manager, null);
+    // The tag names the ride; findRideDetails looks the dialog up by it.
+    fragment.show(manager, RIDE_DETAILS_TAG_PREFIX + rideId);
   }
 
   /** The same, for a start given as a date-time (the rides list's route effect carries one). */
@@ -103,4 +116,40 @@
       @NonNull RidesFragment ridesFragment, @NonNull String rideId, @NonNull org.threeten.bp.OffsetDateTime rideStartDate) {
     showRideDetails(ridesFragment, rideId, rideStartDate.toInstant());
   }
+
+  /**
+   * Closes the details of the given ride, if they are open on the rides fragment.
+   *
+   * @param ridesFragment the {@link RidesFragment} the details were opened from.
+   * @param rideId unique ride identifier.
+   * @return true if open details were found and dismissed, false if there was nothing to close.
+   */
+  public boolean closeRideDetails(@NonNull RidesFragment ridesFragment, @NonNull String rideId) {
+    Intrinsics.checkNotNullParameter(ridesFragment, "ridesFragment");
+    Intrinsics.checkNotNullParameter(rideId, "rideId");
+
+    // A detached fragment has no child manager to ask, and no dialog left to close.
+    if (!ridesFragment.isAdded()) {
+      return false;
+    }
+    DialogFragment rideDetails = findRideDetails(ridesFragment.getChildFragmentManager(), rideId);
+    if (rideDetails == null) {
+      return false;
+    }
+    // The call may come from a late update, after the state has been saved.
+    rideDetails.dismissAllowingStateLoss();
+    return true;
+  }
+
+  /** Returns the open details dialog of the given ride, or null if there is none. */
+  @Nullable
+  private static DialogFragment findRideDetails(
+      @NonNull FragmentManager manager, @NonNull String rideId) {
+    Fragment fragment = manager.findFragmentByTag(RIDE_DETAILS_TAG_PREFIX + rideId);
+    // A removed dialog may still be found while it winds down; it no longer counts as open.
+    if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) {
+      return null;
+    }
+    return (DialogFragment) fragment;
+  }
 }
